In delay mode, a fragment that is not yet visible shows an empty FrameLayout until the user swipes to it. On slow layouts this looks like a blank page. Subclasses should be able to supply an optional placeholder layout, such as a spinner, that shows in the meantime and is replaced by the real layout once it is inflated. Fragments that do not opt in should behave exactly as they do today.

In delay mode, onCreateView calls ensureRootLayout and then attachRootView, and returns rootLayout whether or not anything was inflated. attachRootView only inflates when the activity is present, userVisible is true and rootAttached is false. So a page in a pager that has not yet had a true visible hint hands back a bare FrameLayout. The user sees nothing until the hint arrives. The real inflate then happens on the main thread at the moment the page scrolls in. There is no hook to put anything in that gap.

I'll add an overridable protected method that returns a placeholder layout id. It defaults to 0, meaning no placeholder, so existing subclasses are unaffected. In the delay branch of onCreateView, after attachRootView has had its chance, a small helper inflates that placeholder into rootLayout. It does this only when rootAttached is still false and rootLayout has no children. In attachRootView, just before the real layout is inflated, rootLayout.removeAllViews() clears the placeholder. The real layout then sits alone in the container and ButterKnife binds against it, not against the spinner.

I considered swapping views instead: return a separate placeholder view and replace it in its parent later. The file deliberately avoids that, because rootLayout already is the fragment's view and the existing comment says no swap is needed. Clearing children of the same container keeps that property and needs no parent handling. Another option is to let subclasses build a placeholder View themselves. A layout id matches how getLayoutId already works, and it is enough here.

Edge cases. If the hint came first and onCreateView's attachRootView call inflates the real layout, rootAttached is true, so the helper does nothing. If the view is recreated while still unattached, rootLayout is reused and already holds the placeholder, so the child-count check stops a second copy. removeAllViews on an empty container, when no placeholder was given, changes nothing, so the default path stays identical. Because rootAttached is only set once, the real layout is never cleared later. Default mode never enters this branch, so the default-mode test page keeps its behaviour. XwalkViewFragment overrides attachRootView but calls super, so it gets the clearing for free. I also need to fix the comments in onCreateView and attachRootView that describe the container as possibly empty and the inflate as a plain append.

Example: take a delay-mode fragment whose placeholder id is a loading layout with one ProgressBar, created with hint false. Today onCreateView returns a FrameLayout with 0 children. With the change it returns one with 1 child, the ProgressBar. When setUserVisibleHint(true) arrives, that child is removed and the real layout is inflated in its place, so only the real content remains. With the default id of 0, the container has 0 children before the hint, exactly as now. A test should pin down that child count before and after the hint, and check that no placeholder is added when the real layout is attached during onCreateView.

@@ -54,11 +54,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layoutView = null;
-        // Delay mode returns the container even if nothing has been inflated into it yet, so the
-        // fragment has a view while hidden.
+        // Delay mode returns the container even if the real layout has not been inflated into it
+        // yet, so the fragment has a view while hidden; it then holds the optional placeholder.
         if (isDelayMode()) {
             ensureRootLayout();
             attachRootView(savedInstanceState);
+            showPlaceholderIfNeeded(inflater);
             layoutView = rootLayout;
         } else {
             layoutView = inflater.inflate(getLayoutId(), container, false);
@@ -103,6 +104,20 @@
         }
     }
 
+    /**
+     * Shows the placeholder in the delay-mode container while the real layout is not attached.
+     * Skipped when the container already has children, so a reused container gets no second copy.
+     */
+    private void showPlaceholderIfNeeded(LayoutInflater inflater) {
+        if (rootAttached || rootLayout == null || rootLayout.getChildCount() > 0) {
+            return;
+        }
+        int placeholderLayoutId = getPlaceholderLayoutId();
+        if (placeholderLayoutId != 0) {
+            inflater.inflate(placeholderLayoutId, rootLayout, true);
+        }
+    }
+
     protected void attachRootView(@Nullable Bundle savedInstanceState) {
         Logger.logInfo(TAG, "---> attachRootView");
         // Only delay mode inflates here, and it needs both an attached activity and a visible
@@ -113,7 +128,8 @@
                 ensureRootLayout();
             }
             // Inflates into rootLayout, which is already the fragment's view, so no view swap is
-            // needed.
+            // needed; any placeholder is cleared first so only the real layout gets bound.
+            rootLayout.removeAllViews();
             getLayoutInflater().inflate(getLayoutId(), rootLayout, true);
             bindViews(this, rootLayout);
             onRootViewAttached();
@@ -135,6 +151,13 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Layout shown in delay mode until the real layout is attached; 0 means none.
+     */
+    protected int getPlaceholderLayoutId() {
+        return 0;
+    }
+
     protected void onRootViewAttached() {
         Logger.logInfo(TAG, "---> rootViewAttached");
 
